Flashing an application gives the caller no sign of how far it has got. With a large hex file, the GUI sits silent until every chunk is programmed, and a user cannot tell a slow flash from a hung one. Callers should be able to follow the programming progress as a percentage. The existing one-argument call must keep working unchanged.

Today flashApplication erases the needed sectors and then works through the hex file's blocks. It widens each block to the aligned address below it, fills in lead bytes and pads the length up to a multiple of align. It then sends the padded data in chunks of at most chunkUnits units, one SV_FLASH_PROGRAM request each. The method only returns at the very end. No caller can tell how many chunks are done or how many remain. The GUI calls protocol.flashApplication(hexFile) directly and so has nothing to show while the loop runs.

I want a second entry point that takes an IntConsumer and receives a percentage after every programmed chunk. The existing flashApplication(HexFile) delegates to it with a lambda that does nothing, so current callers keep their behaviour. Passing a no-op, rather than allowing null, keeps the loop free of checks. The new method documents that progress must not be null. I prefer an IntConsumer from the standard library to a new listener interface. A percentage is all a progress bar needs, and the file already works in plain numbers.

A meaningful percentage needs a total, and the loop only learns each block's padded size inside its body, from the alignedAddr, lead and rounding lines. Reporting against the raw hex data length would be wrong, because padding makes the written units exceed it and the percentage could pass 100. So I move the padded-size arithmetic into a small static helper, paddedUnits. The loop calls it for units, and a short pre-pass over blocks calls it to sum totalUnits. Both then agree by construction. alignedAddr and lead stay in the loop because the data array and the chunk addresses still need them. The example in the loop's comment still holds. Address 0x1003 with align 4, unitBytes 2 and 10 data bytes gives lead 6 and (6 + 10 + 1) / 2 = 8 units, which stays 8 after rounding to align.

After each SV_FLASH_PROGRAM, the programmed count grows by n. The callback gets programmed * 100 / totalUnits in long arithmetic, so large images cannot overflow. A block can yield zero units when it is empty and unaligned by nothing, so totalUnits could in principle be 0. In that case I report 100 rather than divide. Nothing changes for erasing, SV_FLASH_FINISH or the device info re-read, and no request bytes change.

Take a single block at 0x1000 with 8 bytes, unitBytes 2 and align 4. The padded size is 4 units, which fits one chunk, so the callback sees 100 once. Now take one block of 300 padded units with chunkUnits 120. Today nothing is reported. With the progress callback the consumer sees 40, 80 and then 100. A test should pin down that the last reported value is 100 and that values never decrease. It should also check that the requests sent match those of the one-argument call.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntConsumer;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -498,6 +499,26 @@
 	 * application. The target refuses while it runs with power on.
 	 */
 	public void flashApplication(HexFile hexFile) throws Exception {
+		flashApplication(hexFile, percent -> {
+		});
+	}
+
+	/**
+	 * Flash units a block programs: from the aligned address below addr, with lead fill, rounded up to a multiple of
+	 * align.
+	 */
+	private static int paddedUnits(long addr, int length, int align, int unitBytes) {
+		long alignedAddr = addr / align * align;
+		int lead = (int) (addr - alignedAddr) * unitBytes;
+		int units = (lead + length + unitBytes - 1) / unitBytes;
+		return (units + align - 1) / align * align;
+	}
+
+	/**
+	 * Like flashApplication(HexFile), and reports after every programmed chunk the percentage of flash units written
+	 * so far, 0..100, to progress, which must not be null.
+	 */
+	public void flashApplication(HexFile hexFile, IntConsumer progress) throws Exception {
 		// Block keys, start and end are in flash units of unitBytes bytes each.
 		ProcessorInfo info = processorInfo;
 		int unitBytes = info.getFlashDataWidth() / 8;
@@ -533,6 +554,13 @@
 		// at least one align. For example, 248 bytes with 2-byte units and align 8 gives 124,
 		// which rounds down to 120.
 		int chunkUnits = Math.max(align, (getMaxChunk() / unitBytes) / align * align);
+		// The total counts the padded units of all blocks, so the reported percentage reaches 100
+		// with the last chunk.
+		long totalUnits = 0;
+		for (Map.Entry<BigInteger, short[]> block : blocks.entrySet()) {
+			totalUnits += paddedUnits(block.getKey().longValue(), block.getValue().length, align, unitBytes);
+		}
+		long programmed = 0;
 		for (Map.Entry<BigInteger, short[]> block : blocks.entrySet()) {
 			long addr = block.getKey().longValue();
 			// Each block starts at the aligned address below it, with lead fill bytes before its
@@ -540,8 +568,7 @@
 			// align 4, unitBytes 2 and 10 data bytes give 0x1000, lead 6 and 8 units.
 			long alignedAddr = addr / align * align;
 			int lead = (int) (addr - alignedAddr) * unitBytes;
-			int units = (lead + block.getValue().length + unitBytes - 1) / unitBytes;
-			units = (units + align - 1) / align * align;
+			int units = paddedUnits(addr, block.getValue().length, align, unitBytes);
 			short[] data = new short[units * unitBytes];
 			java.util.Arrays.fill(data, fill);
 			System.arraycopy(block.getValue(), 0, data, lead, block.getValue().length);
@@ -552,6 +579,8 @@
 				putNumber(request, 0, 4, alignedAddr + done);
 				System.arraycopy(data, done * unitBytes, request, 4, n * unitBytes);
 				transceive(SV_FLASH_PROGRAM, request);
+				programmed += n;
+				progress.accept(totalUnits > 0 ? (int) (programmed * 100 / totalUnits) : 100);
 			}
 		}
 		// Afterwards the device info is read again, which also refreshes processorInfo.
